On the course player screen, the chapter lists do not follow playback. When the screen opens on a later chapter, or playback moves to a chapter that is off screen, both lists stay where they were, so the highlighted chapter can be out of sight and the user has to scroll to find it.

The chapter that starts playing should come into view in both lists. Nearby moves should be animated and long ones immediate. The chapter selector should always open at the playing chapter, even if the user scrolled it elsewhere before. Which chapter plays must not change.

The screen keeps two views of the same chapters, `rvCouresChapter` and `rvSelectorChapters`. Today only the highlight in them follows playback. `changeChaptersUi` sets `ifSelector` on the new chapter and calls `notifyDataSetChanged` on both adapters, and nothing after that touches the scroll position. `notifyDataSetChanged` redraws the items but leaves the list about where it was, so the highlight can land on an item that is off screen.

The first load has the same gap. `dealWithChapterData` hands the chapters to both adapters with `setList` and then plays `it[vm.watchPosition]`. The lists start at item 0 whatever `watchPosition` is. The course details screen passes a chapter id to `start`, so opening on a later chapter is an ordinary case.

Take a course with 40 chapters, opened so that `watchPosition` is 29. Under the present lines, chapter index 29 plays while the horizontal list shows its first few items and no highlight. With the new lines, `showChapterInLists(29, false)` runs straight after the two `setList` calls, and both lists are laid out with index 29 placed 60dp from their start edge.

The 60dp offset is deliberate. Without it the playing chapter sits flush against the edge, and nothing hints that earlier chapters exist. For index 0 the offset does no harm, because `LinearLayoutManager` closes any gap before the first item during layout. A course opened at its first chapter therefore looks the same as now.

For a change during playback an abrupt jump is harder to follow, so I want animation there. The stock `smoothScrollToPosition` stops as soon as the item is just visible, which leaves the playing chapter at the edge with its successor hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can centre the item instead. For a list spanning 0 to 1080 pixels and an item spanning 900 to 1200, it returns 540 minus 1050, which is -510, so the list scrolls forward by 510 pixels. Near either end the scroll simply stops at the last item or the first.

Animating every change would be wrong for long distances. If items 0 to 3 are visible and the user picks index 30, the horizontal list would run past dozens of items before it settles. I therefore animate only when the target lies within 8 items of the visible range. With 0 to 3 visible, index 4 is within 3 + 8 and scrolls smoothly, while index 30 is beyond 11 and is positioned directly.

The selector list needs one more condition. It sits in `llSelectorChapters`, which `ifShowChapters` shows and hides, so it may be hidden when the chapter changes, and it may never have been laid out. Animating a hidden list is pointless. The helper checks `list.isShown` and otherwise uses `scrollToPositionWithOffset`, which the layout manager keeps and applies at its next layout. A list with no visible item reports `NO_POSITION`, and that case also takes the direct route.

Positioning the selector when the chapter changes is not enough on its own. A user can open it, scroll far down, close it without choosing, and open it again later. At present `ifShowChapters` only toggles visibility, so the list reappears where it was left. I will position it at `vm.watchPosition` each time `isShow` is true, without animation, because the list should already be in the right place when it appears.

That callback can probably arrive before the chapters have loaded, or for a course that has none. The helper returns early when the position is outside `vm.curriculumChapterData.indices`, so an empty list asks for no scroll. Keeping this check in the helper means each caller can pass its position without testing it first.

Two scroll requests can also overlap, for example when the user taps one chapter and then another while the list is still moving. `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroll, so the older animation could carry the list away again. Calling `stopScroll` first makes the latest chapter win in both branches.

The best place for the call during playback is the end of `changeChaptersUi`. It is the function that moves the highlight, so every path that changes the selection through it gets the scrolling too. It has to come after the two `notifyDataSetChanged` calls, so that the pending layout and the scroll refer to the same data. I considered putting it in `playVideo`, but that function deals with the player and the title, and it could also run again for a chapter that is already selected, where moving the lists would be a surprise.

I considered leaving the lists alone and only enlarging the highlight, but that does nothing for an item that is off screen. Storing a scroll offset in the view model is no better, because the wanted position is always derived from the playing chapter. The activity already owns both lists and `vm.watchPosition`, so private helpers there are enough. The signature of `start` stays as it is, so the purchase success screen, which passes no chapter, still compiles and opens as before.

`showChapterInList` reads `list.layoutManager` with a safe cast to `LinearLayoutManager`. The layout manager is probably always of that type in both lists, but this still has to be checked against the `init` extension that sets it. If another type were ever used, the list would behave as it does today and the chapter change would still go through.

A test should open the screen with a chapter id in the middle of a long list, lay it out, and check that the matching index lies between the first and last visible positions of `rvCouresChapter`. A second case should call `changeChaptersUi` with a distant position and expect the same for that position. A third should scroll `rvSelectorChapters` away, invoke `ifShowChapters(true)`, and expect the playing chapter to be visible again. An empty chapter list with the same callback should complete without an exception.

@@ -5,7 +5,9 @@
  * marks the starting chapter and calls playVideo. Taps in either chapter list go through
  * changeChaptersUi and then playVideo, which share vm.watchPosition, vm.chaid and the ifSelector
  * flags on the chapter items. Player callbacks drive the watch-task reward request and the move to
- * the next chapter, and onPause sends the current position to the server.
+ * the next chapter, and onPause sends the current position to the server. Both chapter lists are
+ * scrolled to the playing chapter when the chapters load and when the chapter changes, and the
+ * selector list also each time it is opened.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritevia.yiduoxinya.R
@@ -69,6 +72,18 @@
     private var mCanEvaluate = false
 
     companion object {
+        /**
+         * Distance in dp between the start of a chapter list and the playing chapter after a direct
+         * jump, so that part of the previous chapter stays visible.
+         */
+        private const val CHAPTER_LIST_OFFSET = 60f
+
+        /**
+         * A chapter at most this many items outside the visible range is scrolled to with an
+         * animation. Chapters further away are jumped to.
+         */
+        private const val ANIMATED_CHAPTER_DISTANCE = 8
+
         fun start(context: Context, data: CourseDetailsData, chaid:Int=0) {
             val intent = Intent(context, CourseChaptersDetailsAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf<Pair<String, Any?>>("data" to data, "chaid" to chaid)))
@@ -212,6 +227,8 @@
         }
         mCoursrChapterHorizontalAdp.setList(vm.curriculumChapterData)
         mSelectorChapterAdp.setList(vm.curriculumChapterData)
+        // The starting chapter can be far down the lists, so they open at it without animation.
+        showChapterInLists(vm.watchPosition, false)
         playVideo(it[vm.watchPosition],vm.watchPosition)
     }
 
@@ -231,6 +248,71 @@
         // Both adapters are refreshed because both show the selection flag of each chapter.
         mSelectorChapterAdp.notifyDataSetChanged()
         mCoursrChapterHorizontalAdp.notifyDataSetChanged()
+        showChapterInLists(position, true)
+    }
+
+    /**
+     * Brings the chapter at position into view in the horizontal list and in the selector list.
+     */
+    private fun showChapterInLists(position: Int, animate: Boolean) {
+        showChapterInList(vb.rvCouresChapter, position, animate)
+        showChapterInList(vb.rvSelectorChapters, position, animate)
+    }
+
+    /**
+     * Brings the chapter at position into view in one list. With animate set, a chapter close to
+     * the visible ones is scrolled to smoothly. In every other case the list jumps to it.
+     */
+    private fun showChapterInList(list: RecyclerView, position: Int, animate: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The selector can be opened while there are no chapters to scroll to.
+        if (position !in vm.curriculumChapterData.indices) {
+            return
+        }
+        // Ends a scroll that is still running towards an earlier chapter.
+        list.stopScroll()
+        if (animate && list.isShown && isNearVisibleChapters(layoutManager, position)) {
+            layoutManager.startSmoothScroll(CenterChapterScroller(this, position))
+        } else {
+            // A hidden list keeps this position and applies it at its next layout.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                PriteviaUtils.dip2px(this, CHAPTER_LIST_OFFSET).toInt()
+            )
+        }
+    }
+
+    /**
+     * For example, with chapters 0 to 3 visible, position 11 is near and position 12 is not.
+     */
+    private fun isNearVisibleChapters(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A list that has not been laid out yet has no visible chapter.
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position >= first - ANIMATED_CHAPTER_DISTANCE && position <= last + ANIMATED_CHAPTER_DISTANCE
+    }
+
+    /**
+     * Scrolls until the target chapter is in the middle of the list, so that its neighbours on both
+     * sides can be seen as well.
+     */
+    private class CenterChapterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     fun playVideo(data:CurriculumChapterData,lastClickPosition:Int) {
@@ -322,6 +404,11 @@
 
         override fun ifShowChapters(isShow: Boolean) {
             vb.llSelectorChapters.visib(isShow)
+            // The user may have scrolled the list away before closing it, so it is positioned again
+            // each time it opens.
+            if (isShow) {
+                showChapterInList(vb.rvSelectorChapters, vm.watchPosition, false)
+            }
         }
 
         override fun onPlayStart() {
